Messages can be inserted as a list, but they can only be updated or deleted one at a time. Changing a batch therefore takes one transaction per message. A failure halfway leaves the batch half applied, and nothing tells the caller how many rows were really touched.

We want the message DAO implementation to update or delete a given list of messages as one all-or-nothing write and return the number of rows affected. Code that already holds a connection should be able to do the same on it. Existing single-message calls must keep working exactly as they do now.

The class comment describes the imbalance: single-message writes share one entity callable and list inserts go through a list callable, but no list form of update or delete is mentioned. The delete method passes one message to MessageDaoCallable with operation number 0, using the flags false and true, which mean a writable connection and a transaction. Each call is therefore a transaction of its own. A caller with twenty messages to delete opens twenty of them.

The cost is only part of the problem. If the eleventh delete throws, the first ten are already committed, and the caller has to work out what happened. The same goes for updates, which go through the same entity callable. For a chat history, a half-applied batch is an awkward state, because nothing in the rows marks where the work stopped.

The second gap is the result. The companion's updateMessageEntity and deleteMessageEntity call handle on the adapter and drop what it returns. In Room, handle returns the number of rows changed, so the information exists but never gets out. An update aimed at a message that is no longer stored looks exactly like one that worked.

The adapters already offer what I need. EntityDeleteOrUpdateAdapter has handleMultiple, which takes an Iterable, prepares the statement once, binds and steps it for each element, and returns the sum of the changed rows. Nothing new is needed in the adapters numbered 9 and 10, which serve the list forms as they stand. I add a short comment above them saying that they now carry both kinds of write.

For the suspend side I call performSuspending with the same flags, false and true, and pass a lambda. The more obvious pattern would be another numbered callable, or more operation numbers on MessageDaoCallable. That class holds a single MessageEntity and an int, so a list does not fit it, and new numbers would mean changing code outside this class to reach adapters that are private here anyway. A lambda is simply a function from a connection to a result. It also gives me a properly typed Int, so these methods need no unchecked cast.

I also want the list forms in the companion next to the single ones. Its static methods exist so that code holding the DAO can use the private adapters on a connection it passes in, and a caller already inside its own transaction needs the same for lists. The suspend methods then delegate to those statics, so each adapter call for lists is written once. The statics open no transaction themselves, and their comments say so, because the all-or-nothing promise belongs only to the suspend methods or to whoever owns the connection.

Take an update of three messages, A, B and C, where B has no stored row. Today that is three separate calls and three transactions. Each returns Unit, and nothing reveals that B matched nothing. With updateAll it is one call in one transaction, and the result is 2. The caller can compare that with the list size of 3 and decide whether a missing row matters.

For deletes, take a list that holds the same stored message twice. The first pass removes the row and counts 1, the second finds nothing and counts 0, so deleteMessages returns 1. An update behaves differently: the row is still there the second time, so a message listed twice counts twice. That is surprising enough to put in the comment on updateAll. An empty list runs no statement and returns 0. It still opens a transaction, which I accept rather than adding a special case.

Naming needs some care for deletes. A list overload called deleteAll would sit one forgotten argument away from a call that clears everything, so I use deleteMessages and point out the difference in its comment. For updates there is no such trap, and updateAll reads naturally. In the companion, updateMessageList and deleteMessageList follow the insertMessageList name that is already there.

Compatibility is simple because everything is additive. MessageDaoCallable calls deleteMessageEntity, insertMessageEntity and updateMessageEntity with a DAO, an entity and a connection, and those signatures and bodies stay as they are. The new suspend methods are not overrides, since MessageDao does not declare them. Code that holds the DAO only as MessageDao will not see them until it uses the concrete class or the interface gains them. The database class registers this implementation under MessageDao, so most callers probably hold that type, and extending the interface is a sensible follow-up.

The class comment has to change with this. It says that results are cast unchecked to each method's return type, which would no longer hold for the two new methods. I narrow that sentence to the results of the shared callables, mention how list updates and deletes run, and say that the static methods cover one message or a list.

Tests should use an in-memory database. One should update a list with one unknown message and check both the stored rows and the count of 2 for three inputs. One should delete a list and check that messages outside it survive. An empty list should return 0 from both methods. The most valuable case is a failure partway, for example a trigger that aborts on one particular row: afterwards none of the batch should be changed. A last case should call the static forms on a connection inside a transaction that is then rolled back, to confirm that they commit nothing on their own. I still have to check that the adapters match rows by message id, which is probably so.

@@ -3,9 +3,11 @@
  * performSuspending, with read-only connections for queries and a writable one inside a
  * transaction for writes. Single-message writes share one entity callable, list inserts go through
  * a list callable, and lookups pass the conversation id, recipient or message id with a number to
- * shared query callables. The companion's static methods give code holding the DAO access to its
- * private insert, update and delete adapters on a connection it passes in. Results are cast
- * unchecked to each method's return type.
+ * shared query callables. List updates and deletes run a lambda over this class's own adapters and
+ * return the number of rows affected. The companion's static methods give code holding the DAO
+ * access to its private insert, update and delete adapters on a connection it passes in, for one
+ * message or a list. Results of the shared callables are cast unchecked to each method's return
+ * type.
  */
 package chat.messaging
 
@@ -30,6 +32,11 @@
      */
     private val __insertAdapterOfPCMessageEntity: EntityInsertAdapter<MessageEntity> =
         MultiEntityInsertAdapter(7) as EntityInsertAdapter<MessageEntity>
+
+    /**
+     * This and the update adapter below each serve both the single and the list form of their
+     * write; only the list forms pass on the number of rows affected.
+     */
     private val __deleteAdapterOfPCMessageEntity: EntityDeleteOrUpdateAdapter<MessageEntity> =
         MultiEntityUpdateAdapter(9) as EntityDeleteOrUpdateAdapter<MessageEntity>
     private val __updateAdapterOfPCMessageEntity: EntityDeleteOrUpdateAdapter<MessageEntity> =
@@ -63,11 +70,33 @@
         )
     }
 
+    /**
+     * Updates every listed message inside one transaction, so a failure partway leaves none of
+     * them changed. Returns the number of rows updated: a message without a stored row adds
+     * nothing, and one that is listed twice counts twice.
+     */
+    suspend fun updateAll(messages: List<MessageEntity>): Int {
+        return performSuspending(__db, false, true) { connection ->
+            updateMessageList(this, messages, connection)
+        }
+    }
+
     override suspend fun delete(message: MessageEntity) {
         performSuspending(
             __db, false, true,
             MessageDaoCallable(this, message, 0)
         )
+    }
+
+    /**
+     * Deletes only the listed messages, unlike deleteAll, which takes no list. All of them go in
+     * one transaction, so a failure partway leaves every row in place. Returns the number of rows
+     * deleted; messages that are not stored add nothing.
+     */
+    suspend fun deleteMessages(messages: List<MessageEntity>): Int {
+        return performSuspending(__db, false, true) { connection ->
+            deleteMessageList(this, messages, connection)
+        }
     }
 
     /**
@@ -147,6 +176,20 @@
             dao.__updateAdapterOfPCMessageEntity.handle(connection, `value`)
         }
 
+        /**
+         * The list form of updateMessageEntity, returning the number of rows updated.
+         */
+        @JvmStatic
+        fun updateMessageList(
+            dao: PcMessageDaoImpl,
+            `value`: List<MessageEntity>,
+            connection: SQLiteConnection
+        ): Int {
+            // One prepared statement serves the whole list. No transaction is opened here, so a
+            // caller that needs all or nothing must already be inside one.
+            return dao.__updateAdapterOfPCMessageEntity.handleMultiple(connection, `value`)
+        }
+
         @JvmStatic
         fun deleteMessageEntity(
             dao: PcMessageDaoImpl,
@@ -154,6 +197,19 @@
             connection: SQLiteConnection
         ) {
             dao.__deleteAdapterOfPCMessageEntity.handle(connection, `value`)
+        }
+
+        /**
+         * The list form of deleteMessageEntity, returning the number of rows deleted.
+         */
+        @JvmStatic
+        fun deleteMessageList(
+            dao: PcMessageDaoImpl,
+            `value`: List<MessageEntity>,
+            connection: SQLiteConnection
+        ): Int {
+            // As with updateMessageList, the transaction is left to the caller.
+            return dao.__deleteAdapterOfPCMessageEntity.handleMultiple(connection, `value`)
         }
 
         @JvmStatic
